The Moving VL2C's DMX handling has two weaknesses. It tries to skip frames too short for its seven channels, but that check can never fire. When the start address is near the end of the universe, the missing channels are read as zero, which snaps pan and tilt to their extreme angles. A start address past the end throws instead. On top of that, every frame marks the block changed and sends a block update, even when nothing differs. Incomplete frames should be ignored, and re-syncing should only happen when a decoded value changes.

Right now consume turns the 1-based start address into a 0-based index. It copies the fixture's slice out of the frame with Arrays.copyOfRange over getChannelCount() bytes, and then checks values.length < 7. That check looks like a guard against short frames, but copyOfRange always returns an array of exactly the requested length. It pads with zero bytes when the range runs past the end of the source. Since the requested length is getChannelCount(), which the constructor sets to 7, the guard is dead code.

The padding has visible effects. Take a 512-byte frame and a start address of 510. The index is 509 and the slice would need indices up to 515. Intensity, red and green come from real channels, but blue, focus, pan and tilt are padded zeros. With the current formulas a zero pan byte gives (int)(0 / 255f) - 180 = -180, and a zero tilt byte gives -225. The head swings to its extreme position because of data that was never sent.

A start address of 520 is worse. The index is 519, which is greater than the array length. copyOfRange rejects a from-index beyond the source length and throws, so the whole consume call fails instead of quietly ignoring a fixture patched outside the universe.

The second problem is the update traffic. Every frame calls storePrev(), and it sends a block update when that reports a change. After parsing, it unconditionally sends another update via method_8413 and calls method_5431. A console that sends the same look many times per second therefore makes this block dirty and re-synced on every packet. The existing comment even says the second update is always sent.

For the bounds issue I check the footprint against the frame before copying. If start + CHANNEL_COUNT is greater than channels.length, the frame is dropped. The copy then uses the same constant, so it can no longer produce padding. Dropping the frame is what the dead guard plainly meant to do. It is also the only sensible choice: half a fixture's channels do not describe a state I can apply. I considered checking values.length after the copy, but that can never work with copyOfRange, so the check has to come before it.

For the traffic I decode all seven channels into locals first and compare them with intensity, red, green, blue, focus, pan and tilt. The fields are only written, and the final block update and method_5431 only run, when at least one value differs. Otherwise consume returns right after decoding. The alternative would be to skip the whole frame, storePrev included, when nothing changed. I do not want that. storePrev probably copies the current values into the previous ones for render interpolation, and the renderer probably leans on it. If a repeated frame stopped refreshing those previous values, the head could keep interpolating from a stale position. So storePrev and its own conditional update stay on every accepted frame, exactly as today. Only the trailing update becomes conditional.

While decoding moves into locals, I give the channel offsets and angle ranges names. The offsets are CH_INTENSITY through CH_TILT, zero-based within the footprint, and CHANNEL_COUNT is used both by the constructor's setChannelCount and by the bounds check. That way the footprint size cannot drift from what consume reads. The pan and tilt conversions move into small private helpers built on the same expression shape: (int)((float)(raw * RANGE) / 255.0f) + OFFSET. With RANGE 360 and OFFSET -180 for pan, and 270 and -225 for tilt, the results are identical to today's. A raw pan of 128 gives 46080 / 255 = 180.70…, which truncates to 180, and 180 - 180 = 0. A raw tilt of 255 gives 270 - 225 = 45. A raw tilt of 0 gives -225. The documented sweeps of -180°..+180° and -225°..+45° still hold.

Nothing that other parts of the program use changes shape. The constructors' signatures, getFixture, getFixtureId, isUpsideDown and getBasePan are untouched. The renderer reads the fixture's models, transforms and rotation positions through getFixture(), so it keeps working. The channel count stays 7, so patching and addressing behave as before. The decoded values are the same for any frame that holds the full footprint. The only observable differences are that short frames are ignored and redundant updates are not sent.

There are a few edge cases. A start address of 0 or less still reads from index 0, because I keep that conversion. A start address of 506 in a 512-byte frame gives index 505, and 505 + 7 = 512, which is not greater than the length, so the last channel of the universe is still usable. That boundary has to be exact, which is why the comparison is strictly greater-than. The very first frame after load may decode to values equal to the current fields, for example all zeros. In that case no trailing update is sent, which is fine because the block already holds that state.

I also want the comments to stay true. The storePrev comment now says that storePrev runs on every accepted frame and that the later update depends on a decoded difference. The constructor's note points at the shared constant instead of a bare seven. The class documentation gains a short paragraph saying that incomplete frames are ignored and that the block only re-syncs when a value changes.

Tests should cover four things. First, a frame whose footprint ends exactly at the array end is decoded. Second, a frame one byte short leaves every field untouched and sends no update. Third, a start address beyond the frame no longer throws. Fourth, pan bytes 0, 128 and 255 give -180, 0 and 180, and tilt bytes 0 and 255 give -225 and 45. For the update behaviour, a test should feed the same full frame twice and check that the trailing method_8413 / method_5431 pair runs only once. storePrev's own update should remain governed by its return value alone.

@@ -32,16 +32,37 @@
  *                  Ch5:  Focus
  *                  Ch6:  Horizontal (PAN)
  *                  Ch7:  Vertical (TILT)
+ * <p>
+ * A frame that does not hold all seven channels from the start address is ignored, and the
+ * block is only marked changed and re-synced when a decoded value actually differs.
  */
 
 public class MovingVL2CBlockEntity extends BaseDMXConsumerLightBlockEntity {
 
+    /** Number of DMX channels in the 7-channel layout. */
+    private static final int CHANNEL_COUNT = 7;
+
+    // 0-based offsets of each function within the fixture's DMX footprint.
+    private static final int CH_INTENSITY = 0;
+    private static final int CH_RED       = 1;
+    private static final int CH_GREEN     = 2;
+    private static final int CH_BLUE      = 3;
+    private static final int CH_FOCUS     = 4;
+    private static final int CH_PAN       = 5;
+    private static final int CH_TILT      = 6;
+
+    // Pan sweeps -180°..+180°, tilt sweeps -225°..+45°.
+    private static final int PAN_RANGE   = 360;
+    private static final int PAN_OFFSET  = -180;
+    private static final int TILT_RANGE  = 270;
+    private static final int TILT_OFFSET = -225;
+
     /**
-     * Seven channels must match the seven values read in consume.
+     * The channel count must match the CHANNEL_COUNT values read in consume.
      */
     public MovingVL2CBlockEntity(class_2591<?> blockEntityType, class_2338 blockPos, class_2680 blockState) {
         super(blockEntityType, blockPos, blockState);
-        setChannelCount(7);
+        setChannelCount(CHANNEL_COUNT);
     }
 
     public MovingVL2CBlockEntity(class_2338 pos, class_2680 state) {
@@ -58,26 +79,42 @@
         // Converts the 1-based DMX start address to a 0-based index; a start of 0 or less reads
         // from index 0.
         int start = getChannelStart() > 0 ? getChannelStart() - 1 : 0;
-        byte[] values = Arrays.copyOfRange(channels, start, start + getChannelCount());
-        if (values.length < 7) return;
+        // Drop frames that do not hold the whole footprint rather than decoding zero padding
+        // (or failing outright when the start lies past the end of the frame).
+        if (start + CHANNEL_COUNT > channels.length) return;
+        byte[] values = Arrays.copyOfRange(channels, start, start + CHANNEL_COUNT);
 
-        // When storePrev reports a change a block update is sent here, and another is always sent
-        // after parsing below.
+        // storePrev runs on every accepted frame and sends its own block update when it reports
+        // a change; the update after parsing below is only sent when a decoded value differs.
         if (storePrev())
             field_11863.method_8413(method_11016(), method_11010(), method_11010(), 2);
 
         // Ch1: Intensity
-        intensity = convertByteToInt(values[0]);
+        int newIntensity = convertByteToInt(values[CH_INTENSITY]);
         // Ch2-4: Color RGB
-        red   = convertByteToInt(values[1]);
-        green = convertByteToInt(values[2]);
-        blue  = convertByteToInt(values[3]);
+        int newRed   = convertByteToInt(values[CH_RED]);
+        int newGreen = convertByteToInt(values[CH_GREEN]);
+        int newBlue  = convertByteToInt(values[CH_BLUE]);
         // Ch5: Focus
-        focus = convertByteToInt(values[4]);
+        int newFocus = convertByteToInt(values[CH_FOCUS]);
         // Ch6: Horizontal (Pan) — 0-255 mapped to -180°..+180°
-        pan = (int) ((float)(convertByteToInt(values[5]) * 360) / 255.0f) - 180;
+        int newPan   = mapPan(values[CH_PAN]);
         // Ch7: Vertical (Tilt) — 0-255 mapped to -225°..+45°
-        tilt = (int) ((float)(convertByteToInt(values[6]) * 270) / 255.0f) - 225;
+        int newTilt  = mapTilt(values[CH_TILT]);
+
+        boolean changed = newIntensity != intensity
+                || newRed != red || newGreen != green || newBlue != blue
+                || newFocus != focus
+                || newPan != pan || newTilt != tilt;
+        if (!changed) return;
+
+        intensity = newIntensity;
+        red       = newRed;
+        green     = newGreen;
+        blue      = newBlue;
+        focus     = newFocus;
+        pan       = newPan;
+        tilt      = newTilt;
 
         field_11863.method_8413(method_11016(), method_11010(), method_11010(), 2);
         method_5431();
@@ -91,6 +128,16 @@
 
     public int convertByteToInt(byte val) { return Byte.toUnsignedInt(val); }
 
+    /** Maps a raw pan byte (0-255) to degrees in -180..+180. */
+    private int mapPan(byte val) {
+        return (int) ((float)(convertByteToInt(val) * PAN_RANGE) / 255.0f) + PAN_OFFSET;
+    }
+
+    /** Maps a raw tilt byte (0-255) to degrees in -225..+45. */
+    private int mapTilt(byte val) {
+        return (int) ((float)(convertByteToInt(val) * TILT_RANGE) / 255.0f) + TILT_OFFSET;
+    }
+
     /** Whether the block is hanging with its hang direction pointing up. */
     public boolean isUpsideDown() {
         // Reads both properties from the current block state, so the state must belong to
